The overseas login panel repeats itself in two places. Each of the Facebook, Google and Twitter rows has its own copy of the same show-or-hide decision, and the generic "login failed" response (stop the spinner, show the failure toast) is written out three times, two of them in different branches of the Google server reply. Anyone changing either behaviour has to find every copy and keep them in step. Please bring each rule down to one place and make the Google reply easier to read. Users must see exactly what they see today.

The row set-up is three if/else blocks with one shape. Each one tests a provider flag, sets the row to View.GONE when the flag is off, and registers this as the click listener when it is on. Only the flag and the row differ between them. The comment above the blocks already states the rule once for all rows, which is a good sign that the code should state it once as well.

The second repetition is the generic failure response. The Facebook onFailure callback calls loadingStop and then toasts R.string.login_fail. The Google server reply does the same two things in its final status branch, and again in the branch for a null response. The pair belongs together: a toast without stopping the spinner would probably leave the panel looking busy after it has said the login failed. With three copies, it is easy to change one and miss another.

The shape of the Google reply causes one of those copies. The outer test on response != null wraps the whole status chain, so the null case needs its own else with the same body as the innermost else. The comment there already describes them as a single outcome, "any other status or a null response". The nesting is what keeps the code from saying it that way.

For the rows I want a small private method that takes a row and whether it is enabled, and initUI then calls it once per provider. I write its test positively, enabled first, because that reads better than a negated flag with an else. I considered looping over parallel arrays of rows and flags, but for three fixed fields that hides the pairing between a row and its flag, whereas three short calls keep each pair on one line.

The method must not do more than the blocks do now. An enabled row only gets its listener; nothing sets it to VISIBLE, so its visibility remains whatever the layout gives it. It would be tempting to set the visibility in both directions for symmetry, but that would be a new effect, and this work is not meant to have any. The order Facebook, Google, Twitter also stays, although the calls do not depend on each other.

For the failure pair I want one private method that calls loadingStop and then shows the login_fail toast, in that order. Two of its callers sit inside anonymous classes, the Facebook callback and the Google response listener. That is fine, because they already reach the outer loadingStop and mContext from there, and a private method of the enclosing class is just as reachable. The name should be specific enough that it does not meet an inherited method of the listener class, since a match there would hide the outer one. showLoginFail is probably safe, and the compiler would flag most clashes.

For the Google reply I fold the null check into the conditions, which leaves one chain with three outcomes: success, a failure with a server message, and everything else. The alternative is to return early when response is null, but that still needs two calls to the failure method, one for null and one for unknown statuses. Repeating response != null in two conditions is a small price for a single generic branch. Short-circuit evaluation means getStatus and getMessage are never called on a null response, just as now.

The branch with a server message stays separate. It also stops the spinner, but it toasts response.getMessage() and not a string resource, so folding it in would need either a second form of the method or a resource looked up into text first. It occurs only once, and there is no duplicate to remove. The success branch keeps its order of report, toast and LoginSuccess callback, and it still leaves the spinner alone, so the comment saying so moves along with it unchanged.

Two inputs show that nothing shifts. Take a reply with status 0 and an empty message. Today response is not null, the status is not 1, the second condition fails on the empty message, and the inner else stops the spinner and toasts login_fail. Afterwards the first condition fails on the status, the second fails on the same empty message, and the last branch calls showLoginFail, which does those same two things. With a null response, today's outer else does that work directly; afterwards both conditions stop at their null test and the same last branch runs.

For the rows, take facebookLogin and twitterLogin as true and googleLogin as false. Today the Facebook and Twitter rows receive the listener and the Google row becomes GONE. With the shared method, the first and third calls take the enabled path and the second sets GONE, so the result is identical. With all three flags off, every row is hidden and no provider row gets a listener, both before and after.

Little else has to move. Both new methods are private, so no caller notices anything, and no import changes because LinearLayout, View and UITools are already in use here. The comment on the reply statuses needs a light rewording: a status of 0 without a message also ends in the generic failure, and the text should describe the last branch as everything that is left. The comment above the rows still holds as it stands.

A test, if one is written, should pin the behaviour and not the structure. For the panel, each flag on its own should decide between GONE and a click listener for its own row and no other. For the Google reply, four cases are enough: status 1 reports, toasts success and calls back without stopping the spinner; status 0 with a message toasts that message; status 0 without one toasts login_fail; and null toasts login_fail. The last three should each stop the spinner exactly once. The Facebook failure callback deserves the same check, since it now shares that code.

@@ -83,20 +83,20 @@
 
         // A row stays visible and gets a click listener only when its flag is on, so onClick only
         // ever sees rows for enabled providers.
-        if (!LetvLoginSdkManager.facebookLogin){
-            mFacebookLL.setVisibility(View.GONE);
+        setUpProviderRow(mFacebookLL, LetvLoginSdkManager.facebookLogin);
+        setUpProviderRow(mGoogleLL, LetvLoginSdkManager.googleLogin);
+        setUpProviderRow(mTwitterLL, LetvLoginSdkManager.twitterLogin);
+    }
+
+    /**
+     * Makes a provider row clickable when its login is enabled and hides it otherwise. The
+     * visibility of an enabled row is left as the layout sets it.
+     */
+    private void setUpProviderRow(LinearLayout row, boolean enabled) {
+        if (enabled){
+            row.setOnClickListener(this);
         } else{
-            mFacebookLL.setOnClickListener(this);
-        }
-        if (!LetvLoginSdkManager.googleLogin){
-            mGoogleLL.setVisibility(View.GONE);
-        } else{
-            mGoogleLL.setOnClickListener(this);
-        }
-        if (!LetvLoginSdkManager.twitterLogin){
-            mTwitterLL.setVisibility(View.GONE);
-        } else{
-            mTwitterLL.setOnClickListener(this);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -150,8 +150,7 @@
 
             @Override
             public void onFailure() {
-                loadingStop();
-                UITools.showToast(mContext,R.string.login_fail);
+                showLoginFail();
             }
         });
         // The flag must be set before login(), because the result arrives later through
@@ -207,6 +206,15 @@
     }
 
     /**
+     * Stops the spinner and shows the generic login failure toast, for failures that come
+     * without a message of their own.
+     */
+    private void showLoginFail() {
+        loadingStop();
+        UITools.showToast(mContext,R.string.login_fail);
+    }
+
+    /**
      * 功能: google登录结果处理
      */
     private void handleSignInResult(GoogleSignInResult result) {
@@ -226,27 +234,21 @@
                     // The parent handler runs first, before the status checks below.
                     super.onNetworkResponse(request, response, cacheInfo, state);
                     LogInfo.log("YDD","google login "+state+"==!="+cacheInfo.message);
-                    if (response != null){
-                        // Status 1 is success: report, toast and hand the user to the shared
-                        // LoginSuccess callback. Status 0 toasts the server message if there is
-                        // one; any other status or a null response stops the spinner and toasts a
-                        // generic failure.
-                        if (response.getStatus() == 1){//登陆成功
-                            DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_login_result_google");
-                            // On success the spinner is not stopped here; the user is handed to
-                            // LoginSuccess.
-                            UITools.showToast(mContext,R.string.login_success, LetvLoginSdkManager.loginShowControl);
-                            LoginSuccess.getInstance().callBack(response);
-                        }else if (response.getStatus() == 0 && !TextUtils.isEmpty(response.getMessage())){//登录失败
-                            loadingStop();
-                            UITools.showToast(mContext,response.getMessage());
-                        }else{
-                            loadingStop();
-                            UITools.showToast(mContext,R.string.login_fail);
-                        }
+                    // Status 1 is success: report, toast and hand the user to the shared
+                    // LoginSuccess callback. Status 0 toasts the server message if there is one.
+                    // Everything else, a null response included, stops the spinner and toasts a
+                    // generic failure.
+                    if (response != null && response.getStatus() == 1){//登陆成功
+                        DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_login_result_google");
+                        // On success the spinner is not stopped here; the user is handed to
+                        // LoginSuccess.
+                        UITools.showToast(mContext,R.string.login_success, LetvLoginSdkManager.loginShowControl);
+                        LoginSuccess.getInstance().callBack(response);
+                    }else if (response != null && response.getStatus() == 0 && !TextUtils.isEmpty(response.getMessage())){//登录失败
+                        loadingStop();
+                        UITools.showToast(mContext,response.getMessage());
                     }else{
-                        loadingStop();
-                        UITools.showToast(mContext,R.string.login_fail);
+                        showLoginFail();
                     }
                 }
             });
